The stories job test covers only one viewer who opens a story once, and one publisher whose story is already 49 hours old. It would not notice if the view count were wrong for several viewers, if a repeat watch or the publisher's own look counted as a view, or if the strip dropped a story still within its lifetime. It also never checks that an expired story leaves another user's strip. Please extend the test to pin these behaviours through the real screens, and keep every existing check. View counts and lifetime are what publishers rely on.

The viewing part of postSeeOpenViewersAndDelete follows a single path. A second user logs in, waits for the brand in the strip, opens the story until the photo shows, and the test waits until that user's id is in story.viewers. The publisher then logs in again, opens the same story, and the test looks for the text "1 بازدید" and the viewer's name in the sheet. That is a good end-to-end path, but it exercises the count with one value only.

With one viewer, a screen that always wrote 1 would pass. So would a sheet that named only the most recent viewer. The smallest scenario that tells these apart is two different people watching the same story. The publisher should then read "2 بازدید" and find both names in the sheet.

The present lines also leave open what counts as a view. They wait for containsKey to become true after the story is opened, but they never check that the id was absent before. If merely loading the strip marked the story as seen, the wait would still succeed. I want to assert that the viewers are empty once the brand is in the strip and before anyone taps it.

The publisher's own look has the same gap. The test reads "1 بازدید" on the publisher's screen, but it does not look at the server's viewers afterwards. I compare the whole set of ids with the one expected id, once the sheet is open. If opening one's own story sent a view that the server kept, the set would hold two ids and the comparison would fail. A containsKey check would still pass in that case.

Repeat watching belongs to the same question. The first viewer should watch twice and still be one view. On the server side the viewers are keyed by user id, so a second entry for the same person is impossible there. What the case really guards is the app: a watched story can be opened again from the strip, and the number shown to the publisher follows people and not openings. Three watchings by two people must read 2.

A second watching proves nothing unless the first one has really closed. The check for an open story is that the photo's blue is on the screen, and if the first story were still up, the second check would succeed immediately. So each watching ends with back() and then waits until photoShown() is false. The wait for the server's view comes before back(), in the same order as today, so the story stays open until its view has arrived.

All of this repeats the sequence that holds the clock, taps the brand and runs frames. The present test already writes it out twice, once for the viewer and once for the publisher. With two more scenarios, copies would be easy to get subtly wrong, above all the switching of mainClock.autoAdvance. I prefer small private helpers in this class: openStory holds the clock and taps, watchStory covers one complete watching, and openViewers takes the names the publisher should find and derives the count from how many there are.

openViewers leaves the clock held on purpose. In the existing test the lines after the sheet close it with back() and then run frames until the title "بینندگان" is gone, so they depend on autoAdvance still being false. Turning it on inside the helper would let the story's timer run on before the menu is opened. The new two-viewer test ends right after the sheet, so it turns autoAdvance back on itself.

The second weakness is in expiredStoryLeavesTheStrip. It ages the stories with ageStories(49), idles the main looper for 125 seconds, advances the Compose clock by 125,000 milliseconds and waits for the brand to go. An age of 49 gives the right result, but a strip that lost every story at its first refresh would give the same result. The test cannot say whether age or the refresh itself removed the story.

The answer is a control with the same refresh and a smaller age. After ageStories(1) the brand must still be there, and after ageStories(49) it must go. The argument is probably in hours, since the neighbouring wording speaks of a story lasting until tomorrow, and one hour is safely within any sensible lifetime. Whether the two calls add up or not makes no difference, because 49 alone is already enough today.

This control has one limit. The assertion after the first refresh reads the screen once the clocks have moved and the screen is idle, so a very late answer could still arrive after it. That can hide a defect, but it cannot fail a correct app. I accept this, because the viewer scenario goes further: there the story that is one hour old must not only be named in the strip but also open and show its photo.

That viewer scenario closes the last gap. Today only the publisher's strip is watched as the story expires. A viewer gets the story from the feed and does not own it, so the two cases probably differ inside the app. The viewer logs in, the story is aged by 1 and refreshed, the viewer watches it, then it is aged by 49 and refreshed again. The brand must leave the strip. Because the brand was there shortly before, its absence cannot be mistaken for a feed that has not loaded yet.

The refresh becomes a helper as well, since it is now needed four times. The ageStories calls stay in the tests with literal arguments, so each scenario shows its age where it is used. The viewer's phone number moves from the test body to a property because three tests now log in with it, and a second number joins it for the second viewer.

I considered adding a second story by the same publisher, but that is a different question, about order and about moving from one story to the next. It would blur what a failure means here. The scenarios stay on one story each, which also lets viewerIds() use single() and fail loudly if a stray story appears. The class comment should mention the new rules, so that a reader knows they are intended behaviour.

@@ -36,7 +36,8 @@
 /**
  * J24 through MainActivity against the stand-in: a publisher posts a photo story with a text
  * overlay for all users, sees it in the strip and opens it; a second user opens it (marked seen)
- * and sees the photo; the publisher sees that viewer and deletes the story. An expired story leaves the strip.
+ * and sees the photo; the publisher sees that viewer and deletes the story. Each viewer counts once, however
+ * often the story is watched. A story an hour old stays in the strip; an expired one leaves it, a viewer's too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
     @get:Rule val app = JobApp { publisher("09121234567", true) }
     private val compose get() = app.compose
     private val brand = "چشم عقاب"
+    private val viewer = "09354445566"
+    private val secondViewer = "09367778899"
 
     private fun tap(text: String) = compose.onAllNodesWithText(text, substring = true).onLast().performClick()
     private fun tapFirst(text: String) = compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
@@ -124,6 +127,43 @@
         assertTrue(done())
     }
 
+    /** Who has watched the server's one story, by user id. */
+    private fun viewerIds() = app.server.state.stories.single().viewers.keys
+
+    /** Opens the brand's story from the strip with the clock held: its timer runs only within [frames]. */
+    private fun openStory() {
+        app.waitFor(brand)
+        compose.mainClock.autoAdvance = false
+        tapFirst(brand)
+    }
+
+    /** The logged-in user of [phone] watches the story until the view reaches the server, then closes it. */
+    private fun watchStory(phone: String) {
+        openStory()
+        frames { Thread.sleep(20); photoShown() }
+        compose.mainClock.autoAdvance = true
+        app.until { app.user(phone).id in viewerIds() }
+        back()
+        // Once the photo is gone, the next watching has to open the story anew.
+        app.until { !photoShown() }
+    }
+
+    /** The publisher opens the story and its viewers sheet: as many views as [names], and each name. The clock stays held. */
+    private fun openViewers(vararg names: String) {
+        openStory()
+        val count = "${names.size} بازدید"
+        frames { app.shows(count) }
+        tap(count)
+        frames { names.all { app.shows(it) } }
+    }
+
+    /** Lets the strip's minute refresh (a request at most once a minute) bring the feed anew. */
+    private fun refreshStrip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
+        compose.mainClock.advanceTimeBy(125_000)
+        compose.waitForIdle()
+    }
+
     /** Whether the screen shows the picked photo's blue a little below the middle. */
     private fun photoShown(): Boolean {
         val shot = screenShot(compose)
@@ -140,27 +180,18 @@
         assertEquals("سهم امروز", story.o.getJSONArray("overlays").getJSONObject(0).getString("text"))
         assertEquals("all", story.o.getJSONArray("audience").getString(0))
 
-        // A second user sees it in the strip and watches it; the view reaches the server.
-        logout()
-        val viewer = "09354445566"
+        // A second user sees it in the strip, which is no view yet, and watches it; the view reaches the server.
+        logout()
         app.login(viewer, "سارا")
         app.waitFor(brand)
-        compose.mainClock.autoAdvance = false
-        tapFirst(brand)
-        frames { Thread.sleep(20); photoShown() }
-        compose.mainClock.autoAdvance = true
-        app.until { story.viewers.containsKey(app.user(viewer).id) }
-
-        // The publisher opens it: one view, and the viewers sheet names her.
-        back()
+        assertTrue(viewerIds().isEmpty())
+        watchStory(viewer)
+
+        // The publisher opens it: one view, and the viewers sheet names her. The publisher's own look is no view.
         logout()
         relogin(app.phone)
-        app.waitFor(brand)
-        compose.mainClock.autoAdvance = false
-        tapFirst(brand)
-        frames { app.shows("1 بازدید") }
-        tap("1 بازدید")
-        frames { app.shows("سارا") }
+        openViewers("سارا")
+        assertEquals(setOf(app.user(viewer).id), viewerIds())
 
         // Delete from the story's menu: gone on the server and from the strip.
         back()
@@ -174,14 +205,62 @@
     }
 
     @Test
+    fun eachViewerCountsOnce() {
+        app.login(app.phone, "ناشر")
+        postPhotoStory("بازار فردا")
+
+        // The first viewer watches it twice: still one view.
+        logout()
+        app.login(viewer, "سارا")
+        watchStory(viewer)
+        watchStory(viewer)
+        assertEquals(setOf(app.user(viewer).id), viewerIds())
+
+        // Another viewer is another view.
+        logout()
+        app.login(secondViewer, "همکار")
+        watchStory(secondViewer)
+
+        // Three watchings by two people: the publisher reads two views and finds both names.
+        logout()
+        relogin(app.phone)
+        openViewers("سارا", "همکار")
+        assertEquals(setOf(app.user(viewer).id, app.user(secondViewer).id), viewerIds())
+        compose.mainClock.autoAdvance = true
+    }
+
+    @Test
     fun expiredStoryLeavesTheStrip() {
         app.login(app.phone, "ناشر")
         postPhotoStory("تا فردا")
+        // The refresh alone takes nothing away: an hour old, the story stays.
+        app.server.ageStories(1)
+        refreshStrip()
+        assertTrue(app.shows(brand))
+        // Past its time, the same refresh brings the feed without it.
         app.server.ageStories(49)
-        // The strip's minute refresh (a request at most once a minute) brings the feed without it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
-        compose.mainClock.advanceTimeBy(125_000)
+        refreshStrip()
         app.until { !app.shows(brand) }
         assertTrue(app.shows("استوری تازه"))
     }
+
+    @Test
+    fun expiredStoryLeavesAViewersStrip() {
+        app.login(app.phone, "ناشر")
+        postPhotoStory("تا فردا")
+
+        // An hour old, it is still there for a viewer to watch.
+        logout()
+        app.login(viewer, "سارا")
+        app.waitFor(brand)
+        app.server.ageStories(1)
+        refreshStrip()
+        watchStory(viewer)
+
+        // It was in this strip a moment ago; past its time, the refresh takes it away.
+        app.waitFor(brand)
+        app.server.ageStories(49)
+        refreshStrip()
+        app.until { !app.shows(brand) }
+    }
 }
